The component runtime tests cover only the simplest shapes: a factory that reads one direct dependency, a missing or circular dependency between two components, and eager components. Several behaviours that app code relies on are never checked. Dependencies read through a longer chain, a missing dependency one step down a chain, and a cycle through three components are all untested. So is a plain component with no eager flag, which should wait for its first get and then be made only once, and an eager component whose factory needs a lazy one. These cases should be covered so that regressions in dependency resolution or instance lifetime show up.

Each test here builds a ComponentRuntime straight from declared components and calls it through three kinds of entry point: the constructor, initializeEagerComponents and get. The first test has one level of dependency. The Integer factory reads String through the container and yields "clock".length(), which is 5. The refusal tests use one and two components. One has a single missing Integer, the other a String and an Integer that need each other. The eager test uses only components with no dependencies at all. Nothing in the class checks that resolution carries through more than one step, or what happens to a component with no eager flag.

That leaves real gaps in the runtime's core behaviour. Validation might only check that each direct dependency of a component exists. A missing type one level down, or a cycle that runs through three components, would then slip through. The current tests cannot tell that apart from a full check. The same goes for lifetime. The eager test shows that get returns the instance made during eager start, "s1". But no test shows that an ordinary lazy component waits for its first get, or that a second get reuses the first instance.

I want to stay within the API the class already exercises. That means Component.builder with add, factory, alwaysEager and eagerInDefaultApp, Component.of, Dependency.required, the constructor, initializeEagerComponents and get. I could try optional or set dependencies, but that rests on API these tests never touch, and guessing its shape is worse than leaving it out. Every new case therefore uses only required dependencies and the three types String, Integer and Long. Long is the only new type, and it comes from java.lang, so no import is needed.

The chain case adds a Long component that reads Integer and multiplies it by 2L. With Component.of("clock", String.class) and the Integer factory from the first test, get(Long.class) should walk Long, then Integer, then String, and give 5 * 2 = 10. The test asserts Long.valueOf(10L) and then that get(Integer.class) is still Integer.valueOf(5). The lambda c -> c.get(Integer.class) * 2L unboxes the Integer, yields a long, and boxes it to Long in the factory's return, in the same way the existing factory boxes the int from length().

The deeper missing case has String require Integer and Integer require Long, with no Long provided. String's own need is met, so a check of direct needs alone would pass it only if it skipped Integer's. A runtime that validates every declared component still throws MissingDependencyException from the constructor, as the one-component test already expects. The test wraps the constructor in assertThrows exactly as its neighbour does.

The longer cycle is String → Integer → Long → String. No pair here needs each other, so a check that only looks for pairs would miss it. The test expects DependencyCycleException from the constructor. I must not name the locals a, b and c. Each factory lambda uses c as its parameter, and a local called c would clash with it inside its own initializer. I use first, second and third instead.

For lifetime I add two cases. In the first, an Integer component has no eager flag and its factory counts calls. After initializeEagerComponents(true) the count must still be 0, because even the default-app pass should leave a lazy component alone. Then get(Integer.class) gives 1 and the count becomes 1. A second get still gives Integer.valueOf(1), and the count stays 1, which pins the single-instance rule for lazily made components.

In the second case, an alwaysEager String requires a lazy Integer and builds "n" plus that Integer. After initializeEagerComponents(false), the String's factory has run, and it could only do so by getting Integer through its container. So the lazy counter is 1 even though Integer carries no eager flag. Afterwards get(String.class) must be "n1" and get(Integer.class) must be 1, with the counter still at 1. This shows that the instance made to satisfy the eager component is the same one that get hands out later, and is not a second copy.

An example shows how the two lazy expectations separate good and bad behaviour. Suppose the runtime rebuilt a component on every get. The lazy test would then see the counter go to 2 on the second get and fail. Suppose instead it made every component during initializeEagerComponents(true). The first assert after that call would see 1 rather than 0. In the eager-dependency test, a runtime that made the Integer twice, once for the String and once for the later get, would return Integer.valueOf(2) from get and fail the second-to-last assert. All of these expectations follow from the singleton behaviour the existing eager test already assumes with "s1".

The class comment at the top lists what the tests check, and after this work it would be incomplete. I will extend it to mention chained dependencies, refusal of missing or circular dependencies anywhere along a chain, and that plain components are made only on their first get and only once, including when an eager component needs them. The existing tests and their asserts stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds ComponentRuntime directly from components declared in each test. It checks that the
  * user-agent publisher gathers every registered library version and that a factory reads its
- * dependencies through the container it is handed. It also checks that a missing or circular
- * required dependency makes construction itself throw, and that eager components are made once,
- * with the default-app ones made only when initializeEagerComponents gets true.
+ * dependencies through the container it is handed, also along a chain of several components. It
+ * also checks that a missing or circular required dependency, anywhere along such a chain, makes
+ * construction itself throw, and that eager components are made once, with the default-app ones
+ * made only when initializeEagerComponents gets true. Components with no eager flag are made only
+ * on their first get and only once, also when an eager component needs them.
  */
 package com.google.firebase.components;
 
@@ -51,12 +53,35 @@
     }
 
     @Test
+    public void dependenciesAreReadThroughAChain() {
+        // Long asks for Integer, which asks for String, so getting Long makes all three in turn:
+        // "clock".length() = 5, then 5 * 2 = 10.
+        ComponentRuntime runtime = new ComponentRuntime(NOW, Collections.emptyList(),
+                Component.of("clock", String.class),
+                Component.builder(Integer.class).add(Dependency.required(String.class)).factory(c -> c.get(String.class).length()).build(),
+                Component.builder(Long.class).add(Dependency.required(Integer.class)).factory(c -> c.get(Integer.class) * 2L).build());
+
+        assertEquals(Long.valueOf(10L), runtime.get(Long.class));
+        assertEquals(Integer.valueOf(5), runtime.get(Integer.class));
+    }
+
+    @Test
     public void aMissingRequiredDependencyIsRefused() {
         Component<String> needy = Component.builder(String.class).add(Dependency.required(Integer.class)).factory(c -> "x").build();
 
         // No component provides Integer, so building the runtime throws on its own, without any
         // get call.
         assertThrows(MissingDependencyException.class, () -> new ComponentRuntime(NOW, Collections.emptyList(), needy));
+    }
+
+    @Test
+    public void aMissingDependencyFurtherDownAChainIsRefused() {
+        Component<String> top = Component.builder(String.class).add(Dependency.required(Integer.class)).factory(c -> "x").build();
+        Component<Integer> middle = Component.builder(Integer.class).add(Dependency.required(Long.class)).factory(c -> 1).build();
+
+        // String finds its Integer, but no component provides the Long that Integer needs, so the
+        // runtime still refuses to be built.
+        assertThrows(MissingDependencyException.class, () -> new ComponentRuntime(NOW, Collections.emptyList(), top, middle));
     }
 
     @Test
@@ -67,6 +92,17 @@
         // String needs Integer and Integer needs String, so the cycle is refused when the runtime
         // is built.
         assertThrows(DependencyCycleException.class, () -> new ComponentRuntime(NOW, Collections.emptyList(), a, b));
+    }
+
+    @Test
+    public void aCycleThroughThreeComponentsIsRefused() {
+        Component<String> first = Component.builder(String.class).add(Dependency.required(Integer.class)).factory(c -> "a").build();
+        Component<Integer> second = Component.builder(Integer.class).add(Dependency.required(Long.class)).factory(c -> 1).build();
+        Component<Long> third = Component.builder(Long.class).add(Dependency.required(String.class)).factory(c -> 1L).build();
+
+        // No two of them need each other, but String, Integer and Long close a ring, which is
+        // still a cycle and is refused when the runtime is built.
+        assertThrows(DependencyCycleException.class, () -> new ComponentRuntime(NOW, Collections.emptyList(), first, second, third));
     }
 
     @Test
@@ -90,4 +126,37 @@
         assertEquals(1, defaultApp.get());
         assertEquals("s1", runtime.get(String.class));
     }
+
+    @Test
+    public void anEagerComponentMakesTheLazyOneItNeedsOnce() {
+        AtomicInteger lazy = new AtomicInteger();
+        ComponentRuntime runtime = new ComponentRuntime(NOW, Collections.emptyList(),
+                Component.builder(String.class).alwaysEager().add(Dependency.required(Integer.class)).factory(c -> "n" + c.get(Integer.class)).build(),
+                Component.builder(Integer.class).factory(c -> lazy.incrementAndGet()).build());
+
+        // The eager String reads Integer through its container, so the lazy Integer is made too.
+        runtime.initializeEagerComponents(false);
+        assertEquals(1, lazy.get());
+
+        // Later gets hand out those same instances instead of making Integer a second time.
+        assertEquals("n1", runtime.get(String.class));
+        assertEquals(Integer.valueOf(1), runtime.get(Integer.class));
+        assertEquals(1, lazy.get());
+    }
+
+    @Test
+    public void aLazyComponentIsMadeOnlyOnItsFirstGet() {
+        AtomicInteger made = new AtomicInteger();
+        ComponentRuntime runtime = new ComponentRuntime(NOW, Collections.emptyList(),
+                Component.builder(Integer.class).factory(c -> made.incrementAndGet()).build());
+
+        // Even the default-app pass leaves a component with no eager flag unmade.
+        runtime.initializeEagerComponents(true);
+        assertEquals(0, made.get());
+
+        // The first get makes it, and the second returns that instance without a new call.
+        assertEquals(Integer.valueOf(1), runtime.get(Integer.class));
+        assertEquals(Integer.valueOf(1), runtime.get(Integer.class));
+        assertEquals(1, made.get());
+    }
 }
